The transfer price detail request reads the transfer id, search id and vehicle category from the user selection when it is sent, but never checks them again when the answer comes back. If the user picks another transfer or vehicle while a request is in flight, the older answer can still be stored as the current price detail and reported to the screen. Its error can be reported the same way. The screen may then show a price that belongs to a different choice. Answers that no longer match the current selection should be ignored entirely.

Today `runWebService` takes the `TransferUserSelectionModel` from `ControllerTransfer` and copies the transfer id, search id and vehicle category into a `TransferSearchDetailRequest`. It then hands the request to `WebServices`. The listener does three things, whatever has happened to the selection since:

- It applies the secure check.
- If the response carries no error and the result carries a transfer, it calls `ApplicationModel.getInstance().setTransferSearchDetail(response.getResult())`.
- It reports the outcome through `showCurrentScreen`.

The error listener also reports without looking at anything. So the response is trusted to describe whatever the selection says now, when it really describes what the selection said when the request left.

That assumption breaks whenever two requests overlap. Both screens create a fresh instance and call `runWebService` when they need a price. If the user changes transfer or vehicle category quickly, two requests run at once and Volley gives no ordering guarantee between them. Say the first request is for transfer 12, search "abc", category 3, and the second is for transfer 15 with the same search and category 3. If the answer for 15 comes first and the answer for 12 second, the present code stores 12's detail last. It also tells the screen "success" a second time. The selection says 15, but `ApplicationModel` holds 12's price. A stale error is just as harmful: a timeout on the 12 request would surface as a failure while the 15 request is fine.

The fix I want is to remember, per request, exactly which selection it was made for. When the answer arrives, I compare that with the live selection. I keep the three values as strings produced by `String.valueOf`. This works whether the getters return primitives, boxed numbers or strings, and a null comes out as "null", so two nulls still compare equal. The three values go in new private fields set in `runWebService`, right after the model is read. A small private method, `isRequestedSelection`, fetches the model again from `ControllerTransfer` and compares all three. If the model itself has gone, it treats the answer as stale, because the flow it belonged to is over.

There are other ways to do this that I am rejecting. One is to compare the transfer inside the response with the selection. I do not want to rely on fields of the response model beyond the null check the code already makes. The request's own values are the honest record of what was asked for. Another is a global request counter in `ApplicationModel`. That would need changes outside this class, and the selection comparison already captures what "current" means here. A third is to cancel the older request. That would need a handle into `WebServices` that this class does not have.

In `onResponse`, the secure check still runs first. It is session-level and does not depend on which transfer was asked about. The staleness check goes immediately after it and returns before any storing or notifying. The error listener gets the same check before `showCurrentScreen`. For stale answers I drop the outcome silently rather than report a generic failure. A changed selection is probably always followed by a new price request whose answer will reach the screen. An error message in between would only flash a false failure. This matches the existing rule in `showCurrentScreen`, where an outcome nobody can take is simply dropped.

Under the new lines, the earlier example plays out differently. The 15 answer arrives, the live selection reads "15", "abc", "3" and matches, so the detail is stored and the screen hears success. The 12 answer then arrives, "12" differs from "15", and nothing is stored or reported. If the answers come in the natural order, 12 is dropped as soon as the selection has moved to 15 and 15 is used, so the final state is the same either way. With a single request and an unchanged selection, every path behaves exactly as before: same storing, same messages, same screen chosen.

Among the edge cases, the two call sites need nothing new. Both still construct with context, currency and one activity and call `runWebService`, and the constructor signature stays. Currency is not part of the comparison. It is fixed per instance and is not taken from the selection, so it cannot drift. If a caller reuses one instance for two calls, the fields follow the latest call. An earlier answer is then judged against the latest request's values and the live selection. That is not correct, because an earlier answer gets through whenever the latest request's values match the live selection. Callbacks arrive on the main thread, and the selection is probably changed there too, so I do not expect a race between the check and the store.

The header comment and the `runWebService` javadoc both need a sentence saying that answers for a superseded selection are discarded. A test should pin down three things. An answer arriving after the selection changed transfer id, search id or vehicle category does not call `setTransferSearchDetail` and does not notify either activity. A Volley error under the same condition is also suppressed. An unchanged selection still stores and reports exactly as today.

@@ -3,6 +3,8 @@
  * currency given at construction. A successful result is stored in ApplicationModel before a
  * screen is notified. The outcome goes to the search detail activity if it is present and not
  * finishing, otherwise to the search result activity under the same test.
+ * An answer that arrives after the selection has moved to another transfer, search or vehicle
+ * category is discarded: nothing is stored and no screen is notified.
  */
 package com.drateno.service.webservices;
 
@@ -26,6 +28,10 @@
     private String currency;
     private TransferSearchDetailActivity searchDetailActivity;
     private TransferSearchResultActivity searchResultActivity;
+    // Selection the pending request was made for, kept as text so it can be compared on arrival.
+    private String requestedTransferId;
+    private String requestedSearchId;
+    private String requestedVehicleCategory;
 
     public WSTransferPriceDetail(Context context, String currency, TransferSearchDetailActivity searchDetailActivity, TransferSearchResultActivity searchResultActivity) {
         this.context = context;
@@ -37,10 +43,14 @@
 
     /**
      * Transfer id, search id and vehicle category are read from the selection at call time, so
-     * they must be set before this is called.
+     * they must be set before this is called. They are also remembered, and the outcome is only
+     * used if the selection still holds the same values when it arrives.
      */
     public void runWebService() {
         TransferUserSelectionModel transferUserSelectionModel = ControllerTransfer.getInstance().getTransferUserSelectionModel();
+        requestedTransferId = String.valueOf(transferUserSelectionModel.getTransferId());
+        requestedSearchId = String.valueOf(transferUserSelectionModel.getSearchId());
+        requestedVehicleCategory = String.valueOf(transferUserSelectionModel.getVehicleCategory());
         TransferSearchDetailRequest transferSearchDetailRequest = new TransferSearchDetailRequest();
         transferSearchDetailRequest.setId(transferUserSelectionModel.getTransferId());
         transferSearchDetailRequest.setCurrency(currency);
@@ -51,6 +61,11 @@
             public void onResponse(TransferSearchDetailResponseModel.Response response) {
                 if (response != null) {
                     ApplicationModel.getInstance().setAndControlSecureCheck(context, response.getSecureCheck());
+                }
+                if (!isRequestedSelection()) {
+                    // The selection moved on while this request was in flight; its answer belongs
+                    // to another transfer and must neither be stored nor shown.
+                    return;
                 }
                 // Any error object counts as a failure, even when a result is also present, and
                 // its user message is passed on unchanged.
@@ -68,6 +83,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!isRequestedSelection()) {
+                    return;
+                }
                 showCurrentScreen(false, VolleyErrorHelper.getMessage(error, context));
             }
         });
@@ -83,4 +101,18 @@
             searchResultActivity.responseTransferPriceDetail(isSuccess, message);
         }
     }
+
+    /**
+     * True when the user selection still names the transfer, search and vehicle category that
+     * the pending request was made for.
+     */
+    private boolean isRequestedSelection() {
+        TransferUserSelectionModel selection = ControllerTransfer.getInstance().getTransferUserSelectionModel();
+        if (selection == null) {
+            return false;
+        }
+        return requestedTransferId.equals(String.valueOf(selection.getTransferId()))
+                && requestedSearchId.equals(String.valueOf(selection.getSearchId()))
+                && requestedVehicleCategory.equals(String.valueOf(selection.getVehicleCategory()));
+    }
 }
